When someone taps the splash ad, the ad's landing page or store page opens on top of the launcher screen. When they come back, nothing moves them on. The launcher only goes to the main screen from the ad's own skip and countdown callbacks, and after the user has left for the landing page those may never arrive. The user can be left staring at a stale ad.

Coming back after tapping the splash ad should lead straight to the main screen. The main screen must still be opened only once, whichever callback gets there first.

Today the splash flow has exactly five ways out once an ad is requested. The load error, the load timeout and the empty-view branch of onSplashAdLoad each call goToMain directly. onAdSkip and onAdTimeOver in the interaction listener do the same. onAdClicked only logs. goToMain starts MainActivity and finishes the screen, with no memory of having done so.

The gap is the tap. A tap on the splash ad normally opens a landing page or a download page in front of this activity. From then on the launcher depends on the ad SDK to still deliver onAdTimeOver or onAdSkip. Whether the countdown keeps running, pauses, or is dropped while the ad view is covered is up to the SDK. Probably it does not reliably finish, and the header comment of the class promises only four of the exits above. When the user presses back from the landing page, onResume of this activity runs, but nothing in the class reacts to it. The full-screen ad stays up with no way forward except waiting or skipping.

The wanted behaviour is that a return after a tap counts as finishing the splash. The activity lifecycle is the natural signal. A tap followed by onStop means the ad really covered the screen. The following onResume means the user is back. I want three pieces of state. First, adClicked, set in onAdClicked. Second, returnToMain, set in onStop only when adClicked is already true. Third, mainStarted, checked and set at the top of goToMain.

I considered calling goToMain right inside onAdClicked instead. That would start MainActivity underneath the landing page, finish the launcher, and leave the user returning to the main screen. It is tempting, but it races the landing page that the SDK is about to open from the same tap. Finishing the activity that hosts the ad view while that happens is asking for trouble. Reacting in onResume waits until the user has actually come back, which is what the task describes.

I also considered checking only adClicked in onResume, without the onStop step. That fails in a subtle way. If the tap opened nothing that covers the activity, onResume may fire without a stop. Some dialogs only trigger onPause and onResume. That would cut the ad short on a tap that never left the screen. Requiring onStop after the tap keeps the new exit to the case where the screen really was hidden.

The guard in goToMain is needed because the new path overlaps the old ones. While the user is on the landing page, the SDK may still deliver onAdTimeOver. goToMain would then start MainActivity and finish the launcher from the background, and onResume would simply never come for the finished launcher. In the other order, onResume can send the user on first, and a late onAdSkip or onAdTimeOver would otherwise start a second MainActivity. With mainStarted set on the first call, every later call returns early. The existing paths are otherwise unchanged. The first call still starts the same intent and finishes the same way.

An example with values. Suppose adEnabled is true, the ad loads, and the user taps it one second into the countdown. A landing page opens and the launcher gets onStop. They read for a while and press back. Under the present lines, onResume does nothing, and the user sees the ad view until the SDK happens to call onAdTimeOver or onAdSkip, if it does. Under the new lines, adClicked is true, so onStop sets returnToMain to true. onResume then calls goToMain, and MainActivity opens exactly once. A second example: the user presses home while the ad is showing, without tapping, and later returns. adClicked is false, so returnToMain stays false and onResume leaves the ad alone, exactly as now.

Review mode needs no special handling. In that mode the container and the ad view are made unclickable and disabled, so a tap should not reach onAdClicked, and adClicked stays false. The initData path that finishes at once when the task was brought to the front never loads an ad, so the new flags stay false there too.

Two comments become wrong and must change with the code. The class header says a loaded ad leads on to MainActivity only when it fails, times out, is skipped or runs out its time. It should also mention the return after a tap and that MainActivity starts at most once. The comment above setSplashInteractionListener says clicks are only logged, which is no longer true. onResume and onStop are new overrides placed next to onDestroy. Each calls super first. I keep them protected to match onDestroy in this class, which suggests the base class leaves those methods at Activity's visibility. That still has to be checked against BaseActivity.

A test should pin down three things. Driving onAdClicked, then onStop and onResume, should start MainActivity once. onStop and onResume without a prior click should start nothing. After the return-from-click path has already started MainActivity, a following onAdTimeOver or onAdSkip should not start a second one. Existing cases, such as launching with channel value 1.3 to set reviewMode, are untouched because the config handling is not involved.

@@ -4,7 +4,8 @@
  * response sets AppConfig.reviewMode when the value stored under this build's channel equals
  * "1.3". One second later, loadSplashOrMain either loads the ad or, when ads are off, opens
  * MainActivity at once. A loaded ad leads on to MainActivity when it fails, times out, is skipped
- * or runs out its time.
+ * or runs out its time, and also when the user comes back here after tapping it. MainActivity is
+ * started at most once, whichever of these gets there first.
  */
 package com.melrivel.netspeed.activty;
 
@@ -52,7 +53,23 @@
    */
   private int retryCount = 1;
 
+  /**
+   * Set once the splash ad has been tapped, so that a stop afterwards is known to come from the
+   * ad's landing page and not from the user switching away.
+   */
+  private boolean adClicked = false;
+
+  /** Set when this screen stops after an ad tap; the next onResume then opens MainActivity. */
+  private boolean returnToMain = false;
+
+  /** Keeps MainActivity from being started twice when several ad callbacks lead to it. */
+  private boolean mainStarted = false;
+
   private void goToMain() {
+    if (mainStarted) {
+      return;
+    }
+    mainStarted = true;
     startActivity(new Intent(context, MainActivity.class));
     finish();
   }
@@ -152,12 +169,15 @@
         } else {
           goToMain();
         }
-        // Skipping and running out the countdown both lead to the main screen; clicks and shows
-        // are only logged.
+        // Skipping and running out the countdown both lead to the main screen; clicks are
+        // recorded so that coming back from the ad's page leads there too; shows are only logged.
         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
           @Override
           public void onAdClicked(View view, int type) {
             Log.d("LauncherActivity", "onAdClicked");
+            // The page this tap opens covers this screen; onStop and onResume use the flag to go
+            // on to the main screen once the user comes back.
+            adClicked = true;
           }
 
           @Override
@@ -259,6 +279,25 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Back from the page of a tapped splash ad: the countdown may no longer run, so go on to the
+    // main screen instead of leaving the ad on show.
+    if (returnToMain) {
+      goToMain();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Only a stop that follows an ad tap counts; leaving without a tap keeps the ad as it is.
+    if (adClicked) {
+      returnToMain = true;
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // Detaches the splash ad view before teardown; the null check covers a container that was
     // never bound.
